`NavigationItem` only works in one direction. It gives each screen its route pattern and builds concrete routes, but it offers no way to start from a route string and learn which screen it belongs to. Comparing with `route` only recognises the bare pattern, so a route with real argument values matches nothing. Given a pattern or a built route, callers should be able to get the matching item, or ask a particular item whether the route is its own. A missing or unknown route should yield no item. Existing patterns and built routes must stay exactly as they are.

Each object in `NavigationItem` carries a single value, `route`, and that value is the pattern with placeholders. `Lobby` holds `LOBBY_ROUTE`, which is `LOBBY_KEY` followed by a question mark and the id placeholder. The builders such as `sectionRoute` produce the same shape with concrete values filled in. Nothing leads back from such a string to the object it was made for.

The obvious attempt, comparing a string with `route`, covers only half of the cases. It works for a pattern, but a string from `sectionRoute` has real values where `SECTION_ROUTE` has placeholders, so equality fails. The caller would then have to know how routes are put together and take the string apart itself. That knowledge belongs here, next to the constants that define the shape.

The shape makes the lookup simple. Patterns and built routes all start with the screen's key, and the first question mark ends that key. The header comment says that later arguments are joined with a question mark as well, so only the first one may be treated as the boundary. `substringBefore` does exactly that. It also returns the whole string when there is no question mark, so a bare key such as "lobby" is recognised without a special case.

I want each item to know its own key, so the sealed base takes a second constructor value, `screenKey`, and the three objects pass `LOBBY_KEY`, `SEARCH_KEY` and `SECTION_KEY`. I avoid calling the property just `key`, because the section route already has an argument by that name and the two would be easy to confuse. Deriving the key from `route` would also work, but the constants already exist and passing them is plainer. The constructor belongs to a sealed class, so probably only these three objects call it, and reading `route` works as before.

On top of that there are two small functions. `matches` answers the question for one item, and `fromRoute` tries the three items and returns the one that fits, or null. Take `sectionRoute(2, "Slots", "slots", 7)`. Its result starts with "section?" and then carries the four values. Today, comparing it with `Section.route` gives false, because the pattern holds placeholders at those positions. With the new functions, `Section.matches` sees "section" before the first question mark and returns true, and `fromRoute` returns `Section`.

A list of the items in the companion, searched with `firstOrNull`, would be shorter, but it has a trap. The objects extend the class that owns the companion. If `Lobby` is the first thing touched, the base class is initialised first, and the companion's list would be filled while `Lobby` itself is not yet assigned, which leaves a null in the list. A `when` inside the function refers to the objects only when it is called, so that ordering problem does not arise. The cost is that a fourth screen needs its own branch, which I accept for three items, and a comment records the reason.

Both functions accept a nullable string, since a caller asking about the current destination probably has no route before the graph is ready. With null, the safe call gives null, which never equals a key, so `matches` is false and `fromRoute` returns null. An empty string ends the same way. The comparison covers the whole key, so "lobbyextra?id=5" is not taken for the lobby, whereas a `startsWith` test would accept it. A section name that contains a question mark does no harm either, because the key has already ended by then.

The route constants and builders keep their text. That matters because the fragment registers its destinations with `LOBBY_ROUTE`, `SEARCH_ROUTE` and `SECTION_ROUTE` and also pops back to `LOBBY_ROUTE`. The separator gets a private constant that only `matches` uses. I leave the literal question marks in the routes alone, since rewriting them would make those strings harder to read for no gain. The header comment says what each object hands to the base, so it has to mention the key too.

A test should pin down that all three patterns resolve to their own objects and that the same holds for the output of each builder. It should also cover the bare "lobby" key, null, an empty string, an unknown key, and a key that merely begins like a known one. One more case is a section route whose name contains "?search", which must still resolve to `Section`. A check that calls `fromRoute` after touching only `Lobby` would guard against someone later moving the items into a companion list.

@@ -1,21 +1,30 @@
 /*
  * Defines the navigation destinations as route patterns with placeholder arguments, plus builders
- * that fill in concrete values. Each object passes its pattern to the sealed base as its route,
+ * that fill in concrete values. Each object passes its pattern and its key to the sealed base,
  * and the companion builders produce matching strings with the same argument order. Every argument
  * after the first is joined with '?' rather than '&', in both the patterns and the built routes.
+ * The text before the first '?' is always the key, so either kind of string can be traced back to
+ * the object it belongs to.
  */
 package com.velravio.compose.lobbyv2.utils
 
-internal sealed class NavigationItem(val route: String) {
+internal sealed class NavigationItem(val route: String, val screenKey: String) {
 
     /** Lobby Screen */
-    object Lobby : NavigationItem(route = LOBBY_ROUTE)
+    object Lobby : NavigationItem(route = LOBBY_ROUTE, screenKey = LOBBY_KEY)
 
     /** Search Screen */
-    object Search : NavigationItem(route = SEARCH_ROUTE)
+    object Search : NavigationItem(route = SEARCH_ROUTE, screenKey = SEARCH_KEY)
 
     /** Section Screen */
-    object Section : NavigationItem(route = SECTION_ROUTE)
+    object Section : NavigationItem(route = SECTION_ROUTE, screenKey = SECTION_KEY)
+
+    /**
+     * True when candidate is this item's pattern, a route built for it, or its bare key. Only the
+     * text before the first '?' counts, so argument values never affect the result.
+     */
+    fun matches(candidate: String?): Boolean =
+        candidate?.substringBefore(ARGUMENTS_START) == screenKey
 
     companion object {
 
@@ -42,6 +51,9 @@
         const val SEARCH_KEY = "search"
 
         const val SECTION_KEY = "section"
+
+        /** Ends the key and starts the arguments, in patterns and built routes alike. */
+        private const val ARGUMENTS_START = "?"
 
         const val LOBBY_ROUTE = "$LOBBY_KEY?$ID_PARAMETER={$ID_PARAMETER}"
 
@@ -70,6 +82,21 @@
         fun sectionRoute(id: Int, name: String, key: String, categoryId: Int): String =
             "$SECTION_KEY?$ID_PARAMETER=$id?$NAME_PARAMETER=$name?$KEY_PARAMETER=$key?$CATEGORY_ID_PARAMETER=$categoryId"
 
+        /**
+         * Finds the item that a pattern or a built route belongs to, so both SEARCH_ROUTE and
+         * "search?id=3?section=1?favourite=0?provider=0" give Search. A null or unknown route
+         * gives null.
+         *
+         * The items are named in the branches rather than kept in a companion list, because such a
+         * list could be filled before the objects themselves are initialised.
+         */
+        fun fromRoute(route: String?): NavigationItem? = when {
+            Lobby.matches(route) -> Lobby
+            Search.matches(route) -> Search
+            Section.matches(route) -> Section
+            else -> null
+        }
+
     }
 
 }
